A pending unstaking entry carries its withdrawal time only as the raw withdrawAt string, so every place that wants to know whether the stake can be withdrawn yet has to parse that text itself and decide what to do with values it cannot read. The entry should answer this itself: expose the moment the withdrawal opens, and say whether it is withdrawable at a given instant. It should accept both full ISO timestamps and plain ISO dates, and treat unreadable values as not withdrawable rather than failing. Serialized form and equality must not change.

Today the class holds three final fields filled by the deserialization constructor: an int resource, an Amount and a withdrawAt String. Beyond that it only offers equals, hashCode and toString. The one thing that makes an entry pending is the withdrawal time, and that lives purely as text. Nothing on the type turns it into a time or compares it with the present, so each consumer has to repeat the parsing and the comparison. They will probably do it slightly differently, especially for values that are not well-formed timestamps.

The values in use are not uniform. The serialization test builds entries with withdrawAt set to "2026-01-01", a bare calendar date, and also with placeholders like "w" and "t". A helper that only understands full instants would reject the date form. One that throws would turn a single odd string into a failure for the whole list of pending entries. So I want the parse to try an ISO instant first, then fall back to an ISO date taken as the start of that day in UTC, and give null for anything else.

I put the parsing in one private static method next to the other static members. Two public instance methods build on it. One returns the parsed moment, or null. The other, isWithdrawableAt, takes an Instant and returns true only when the moment parsed and the given instant is not before it. I take the current time as a parameter rather than reading the clock inside the class. That keeps the record a plain value with no hidden dependency on time, and it lets a test pin exact boundaries.

I considered storing a parsed Instant as a fourth field filled in the constructor. I reject that. The constructor is the deserialization entry point, called with a seen mask and exactly three values. A new field would sit outside the three-bit mask and the descriptor, and it would raise the question of whether equals and hashCode should include it. Parsing on demand leaves the constructor, the fields, equals, hashCode, toString and the childSerializers array exactly as they are. The wire format and all existing callers stay untouched.

On the edge cases: the boundary is inclusive. When now equals the withdrawal moment, isBefore is false, so the entry counts as withdrawable, which matches "withdraw at". An unreadable withdrawAt gives null from the getter and false from the check, so a caller cannot mistake garbage for "already open". Since the deserialization constructor stores withdrawAt as given, and hashCode already dereferences it, I treat it as non-null in the parse as well. Passing a null now is a caller error. It surfaces as a NullPointerException from isBefore when the date parses, and as false when it does not. I leave that as is rather than adding a guard.

Take withdrawAt "2026-01-01". Today the only way to learn anything is the string itself. With the new methods, the getter gives 2026-01-01T00:00:00Z. isWithdrawableAt with 2025-12-31T23:59:59Z gives false, and with 2026-01-01T00:00:00Z gives true. A full timestamp such as "2026-03-05T12:00:00Z" parses directly as an instant, without the date fallback. With withdrawAt "w", both parse attempts throw DateTimeParseException, so the getter gives null and isWithdrawableAt gives false for any instant.

The file needs imports for Instant, LocalDate, ZoneOffset and DateTimeParseException, all from the standard library. The class comment at the top describes the record and its equality. I extend it with a sentence about the new queries so it still describes the whole type. No other file has to change. The serializer keeps building the entry through the same constructor and reading the same three fields.

A test should cover the date form, just before and exactly at midnight UTC, to fix the inclusive boundary. It should cover a full instant string, and a placeholder like "w", where the getter must return null and the check false. It should also confirm that two entries differing in nothing else still compare equal. That shows the parsing has no effect on equality.

@@ -1,9 +1,15 @@
 /*
  * Serializable record of one pending unstaking entry: an int resource, an Amount and a withdrawAt
  * string, all three required when deserialized. Equality compares the three fields in that order.
+ * The entry can also report the moment withdrawAt names and whether it is withdrawable at a given
+ * instant; withdrawAt stays stored as the raw string either way.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +23,24 @@
      * slots for the int and String fields are null.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(18)), null};
+
+    /**
+     * Parses a withdrawAt value as an ISO-8601 instant such as 2026-01-01T00:00:00Z, or as an
+     * ISO-8601 date such as 2026-01-01, taken as the start of that day in UTC. Returns null for
+     * any other text, so an unreadable value is never mistaken for a past or future moment.
+     */
+    private static Instant parseWithdrawAt(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notInstant) {
+            // Fall through and try a plain calendar date.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
+    }
     public final int resource;
     public final Amount amount;
     public final String withdrawAt;
@@ -33,6 +57,20 @@
         this.resource = resource;
         this.amount = amount;
         this.withdrawAt = withdrawAt;
+    }
+
+    /** The moment withdrawAt names, or null when it is neither an ISO instant nor an ISO date. */
+    public final Instant getWithdrawInstant() {
+        return parseWithdrawAt(this.withdrawAt);
+    }
+
+    /**
+     * Whether the entry can be withdrawn at now: true once now has reached the withdrawal moment,
+     * false before it and false whenever withdrawAt cannot be read.
+     */
+    public final boolean isWithdrawableAt(Instant now) {
+        Instant withdrawInstant = parseWithdrawAt(this.withdrawAt);
+        return withdrawInstant != null && !now.isBefore(withdrawInstant);
     }
 
     @Override
